The sales plan on the manager STA report form can be edited and saved, but nothing checks the value first and the user cannot throw away an edit. The validate and reload hooks do nothing. Save parses the text as is, so "NaN", "Infinity" or a negative plan is stored without complaint, and an empty value fails in an unclear way. Validate should reject values that cannot be a sales plan, and save should refuse the same values. Reload should fetch the report again with the criteria the form was opened with and rebuild the datasource, dropping unsaved changes.

Today the form has three working hooks. init casts its parameter to AuCriteria, loads the matching STAReport from object storage, replaces its period with the one stored under Period.CURRENT and sets the editor to the logged-in user's full name. refresh turns the loaded report into a header model or a row list. save takes the row at STAReportBOWrapper.SALES_PLAN_INDEX from the row list, passes its text to Double.parseDouble and stores the report with saveBO. validate, reload, update, delete and send are all empty, and the comment above delete says so.

The gap is in the editing round trip for the sales plan. The only check on the value is whatever Double.parseDouble happens to reject. It accepts "NaN" and "Infinity", so either can end up as a sales plan. A negative number such as "-200" also goes through unchanged. A null value makes parseDouble throw NullPointerException, which tells the screen nothing useful. The form also exposes validate, which a director can call before saving, but it reports every value as fine. reload is the natural way to drop unsaved edits, but it does nothing, so the row list keeps whatever the user typed.

For checking, I want one private helper that both validate and save call, so the two can never disagree. It reads the row list from the named datasource, takes the sales plan row and returns a double. It throws when the text cannot be a plan. save then sets the returned value on the report instead of parsing the text itself. validate calls the helper only for STAROWMODEL_MODEL_DS and discards the result, because the exception is the verdict. I keep the check inside save as well rather than relying on callers to run validate first. The test harness calls save directly, and a director could do the same, so save has to protect what it stores on its own.

The exception types need care. Non-numeric text fails with NumberFormatException today, and code that catches that should keep working. So empty or null text throws NumberFormatException with the message "Sales plan is empty", and other non-numeric text still gets the NumberFormatException from parseDouble. Values that parse but make no sense as a plan throw IllegalArgumentException instead, because they are not number format problems. NaN and infinity share one message, and negative values get "Sales plan must not be negative: " followed by the raw text. NumberFormatException extends IllegalArgumentException, so a caller that catches the broader type sees every rejection.

NaN needs its own test. NaN compared with zero is false, so a check for negative values alone would let "NaN" through. I test Double.isNaN and Double.isInfinite before the sign. "-0" parses to negative zero, and -0.0 < 0 is false, so it is accepted as zero. That seems right for a plan.

Here is how some inputs behave. With the text "1500.5", save stores 1500.5 today and still does. With " 1500.5 ", parseDouble already ignores the surrounding blanks. The helper trims before parsing anyway, so it also gives 1500.5. With "NaN", the current lines store NaN, while the new lines throw IllegalArgumentException and never reach saveBO. With "-200", the current lines store -200.0, while the new lines throw IllegalArgumentException("Sales plan must not be negative: -200"). A null value now throws NumberFormatException instead of NullPointerException. These are the visible changes for callers of save, and the task asks for them.

For reload, the report has to be fetched again with the same criteria, so init has to keep them. I add a criteria field. I also pull the body of init into a private loadReport(AuCriteria). It fetches the report, attaches the current period, sets the editor, and only then assigns the result to the report field. init stores the cast criteria and calls loadReport. reload calls loadReport with the stored criteria and then refresh for the named datasource, so the rows are rebuilt from the freshly loaded report and any typed value is gone.

A smaller refactor is possible: keep init as it is and have reload call init(this.criteria). That would do the same thing, but it mixes the cast of the raw parameter into the reload path. It also ties reload to whatever else init might come to do. A dedicated loader makes the shared part explicit. Loading into a local first has a benefit: if the storage call throws partway through a reload, the field keeps the previous report rather than a half-prepared one.

reload before init has no criteria to use. Passing null to the storage lookup could quietly return some other report, so reload throws IllegalStateException with "init must run before reload". This is reload's own precondition, not a general null guard. The existing contract that init runs first now covers reload as well, and I note that in the class comment.

Reload works on one datasource at a time, because that is how the hook is shaped: it takes a datasource name and calls refresh for that name. Once the report object is replaced, the other datasource still holds a model built from the previous object until it is refreshed too. The director probably reloads each datasource it shows, but that still has to be checked. I say it in a comment inside reload rather than refreshing both names there, because refresh on a name that was never registered would fail in getDatasource in ways I cannot predict.

The comments need mending in several places. The class header has to mention validate and reload and say that all of them read the report field. The javadoc on report has to say that reload replaces it and that validate reads it. The comment above delete is now false for reload and validate, so it should list only delete, update and send as no-ops. The note on refresh having run first moves onto the helper's javadoc, since both save and validate now depend on it.

init keeps its visible behaviour. A non-AuCriteria parameter still throws ClassCastException at the cast, before the field is touched. The period still replaces the report's own period, and the editor is still the authorized user's full name. A caller that constructs the transformer, calls init with criteria and then save still gets the report stored when the value is a valid plan. No new imports are needed, since the exceptions and the Double checks all come from java.lang.

A test should pin the following down. Saving with "NaN", "Infinity" or "-200" throws IllegalArgumentException and does not store anything. Validate on the row datasource rejects the same values and accepts "1500.5". An empty value throws NumberFormatException. After init and refresh, changing the sales plan row's value and then calling reload on STAROWMODEL_MODEL_DS brings back the stored value. Calling reload on a fresh transformer before init throws IllegalStateException.

The helper declares throws Exception because getDatasource is called from methods that already declare it, and I do not want to assume it is free of checked exceptions. Both validate and save already declare throws Exception, so this costs nothing.

@@ -3,8 +3,10 @@
  * report rows. init loads the report that matches the criteria passed in, attaches the current
  * period and records the logged-in user as editor. makeDatasource builds each datasource with a
  * wrapper chosen by descriptor name. refresh converts the loaded report into the header model or
- * the row list, and save reads the sales plan row back into the report and stores it. init must
- * run before refresh or save, since both read the report field.
+ * the row list. validate checks the sales plan row, and save applies the same check before it
+ * writes the value back into the report and stores it. reload fetches the report again with the
+ * criteria given to init, which drops unsaved edits. init must run before refresh, validate,
+ * save or reload, since they all read the report field.
  */
 package compass.aurora.client.newui.manager.reporting.data.impl;
 
@@ -30,10 +32,14 @@
 public class ManagerSTAReportFormTransformer extends AbstractTransformer {
 	private Distributor distributor;
 	/**
-	 * Loaded by init and shared by refresh, updatePeriodInfo and save; it stays null until init
-	 * has run.
+	 * Loaded by init, replaced by reload and shared by refresh, updatePeriodInfo, validate and
+	 * save; it stays null until init has run.
 	 */
 	private STAReport report;
+	/**
+	 * Criteria given to init, kept so that reload can fetch the same report again.
+	 */
+	private AuCriteria criteria;
 	
 	public ManagerSTAReportFormTransformer(Application application,
             Object param) {
@@ -93,14 +99,22 @@
 	}
 
     /**
-     * delete, reload, update, validate and send do nothing for this form, so only init, refresh
-     * and save affect the report.
+     * delete, update and send do nothing for this form, so only init, reload, refresh, validate
+     * and save touch the report.
      */
     public void delete(String dataSourceName, DataModel dataModel) throws AuException {	
 	}
 
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
+        // Unsaved edits are dropped: the report is fetched again with the criteria init was
+        // given and the named datasource is rebuilt from it. Another datasource keeps the data
+        // built from the previous report until it is refreshed as well.
+        if (this.criteria == null) {
+            throw new IllegalStateException("init must run before reload");
+        }
+        loadReport(this.criteria);
+        refresh(dataSourceName, param);
     }
 
     @Override
@@ -110,15 +124,9 @@
     @Override
     public void save(String dataSourceName) throws Exception {
         if (dataSourceName.equalsIgnoreCase("STAROWMODEL_MODEL_DS")) {
-            GenericDatasource datasource = (GenericDatasource) getDatasource(dataSourceName);
-            STARowModelList modelList = (STARowModelList)datasource.getData();
-            // The sales plan is taken from the row at SALES_PLAN_INDEX of the list that refresh
-            // built, so refresh must have run first.
-            STARowModel model = (STARowModel)modelList.get(STAReportBOWrapper.SALES_PLAN_INDEX);
-            
-            // The row value is parsed as text: "1500.5" becomes 1500.5, while a non-numeric value
-            // throws NumberFormatException and nothing is saved.
-            report.setSalesPlan(Double.parseDouble(model.getValue()));
+            // The sales plan is read and checked exactly as validate checks it, so a value that
+            // validate would reject is never written into the report or stored.
+            report.setSalesPlan(readSalesPlan(dataSourceName));
             
             application.getObjectStorage().saveBO(report);
         }
@@ -126,6 +134,36 @@
 
     @Override
     public void validate(String dataSourceName) throws Exception {
+        // Only the row list carries the sales plan; the header datasource has nothing to check.
+        if (dataSourceName.equalsIgnoreCase("STAROWMODEL_MODEL_DS")) {
+            readSalesPlan(dataSourceName);
+        }
+    }
+
+    /**
+     * Reads the sales plan from the row at SALES_PLAN_INDEX of the list that refresh built, so
+     * refresh must have run first. Surrounding blanks are ignored, so " 1500.5 " gives 1500.5.
+     * An empty or non-numeric value throws NumberFormatException, and a value that parses but is
+     * NaN, infinite or negative throws IllegalArgumentException.
+     */
+    private double readSalesPlan(String dataSourceName) throws Exception {
+        GenericDatasource datasource = (GenericDatasource) getDatasource(dataSourceName);
+        STARowModelList modelList = (STARowModelList)datasource.getData();
+        STARowModel model = (STARowModel)modelList.get(STAReportBOWrapper.SALES_PLAN_INDEX);
+        
+        String text = model.getValue();
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("Sales plan is empty");
+        }
+        double salesPlan = Double.parseDouble(text.trim());
+        // NaN compares false with zero, so it needs its own check before the sign test.
+        if (Double.isNaN(salesPlan) || Double.isInfinite(salesPlan)) {
+            throw new IllegalArgumentException("Sales plan must be a finite number: " + text);
+        }
+        if (salesPlan < 0) {
+            throw new IllegalArgumentException("Sales plan must not be negative: " + text);
+        }
+        return salesPlan;
     }
 
     @Override
@@ -134,9 +172,18 @@
     
     @Override
     public void init(Object param) throws Exception {
-    	// param must be an AuCriteria, otherwise the cast throws ClassCastException.
-    	AuCriteria criteria = (AuCriteria)param;
-    	report = 
+    	// param must be an AuCriteria, otherwise the cast throws ClassCastException. It is kept
+    	// so that reload can fetch the same report again.
+    	this.criteria = (AuCriteria)param;
+    	loadReport(this.criteria);
+    }
+
+    /**
+     * Fetches the report matching criteria, attaches the current period and records the
+     * logged-in user as editor. The report field is replaced only once all of this succeeded.
+     */
+    private void loadReport(AuCriteria criteria) throws Exception {
+    	STAReport loaded = 
     		(STAReport)application.getObjectStorage().
     			get(STAReport.class.getName(), criteria);
     	
@@ -144,10 +191,12 @@
     	// carried.
     	Period period = (Period)application.getObjectStorage().get(Period.class.getName(),Period.CURRENT);
     	
-    	report.setPeriod(period);
-    	
-    	report.setEditor(
+    	loaded.setPeriod(period);
+    	
+    	loaded.setEditor(
     			application.getObjectStorage().
     				getAuthorizedUser().getUserAccount().getFullName());
+    	
+    	report = loaded;
     }
 }
